CPU loads can be reported under the wrong unit, or lost, depending on how the device lays out its output. If a unit's table ends without a blank line, or never appears, the next unit header is ignored and that unit's rows are filed under the previous one. One unreadable load, even a plain percentage such as 3%, discards the rest of the unit, as does a repeated column header. Every row should be reported under its own unit, percentages should be read as numbers, and an unreadable row should cost only itself. Well-formed tables must report as they do now.

The scan keeps two pieces of state, the current unit and cpuHeader, which says whether a unit has been found. A unit header is only looked at when cpuHeader is 0. Once a unit is known, everything except the column header is passed over, and the existing comment says outright that this includes another unit header. So the correctness of the second unit depends entirely on the first one having been closed properly.

Inside the walk only two things close a unit. One is a blank line straight after a row, which sets cpuHeader back to 0 and moves index forward. The other is an exception, which the catch turns into the same reset. If the walk meets a line that does not have the shape of a row, flag is not raised, the loop condition fails and cpuHeader stays at 1. The same happens when a unit header is never followed by a column header at all.

Take an output with the Unit 1 header, the column header, a rule, the row '0 3 4 5', a two-word line, a blank line, then the Unit 2 header, its column header, a rule and '0 7 8 9'. Today the first row gives Unit-1_0 with 3.0, 4.0 and 5.0. The two-word line stops the walk with cpuHeader still 1, so the Unit 2 header fails its test, the second column header is accepted, and 7.0, 8.0 and 9.0 are added as Unit-1_0 as well. That is worse than a missing value, because it looks like a valid reading of another unit.

The second weakness is the parsing of the loads. Each figure goes straight to new Double, and any NumberFormatException leaves the whole walk. With the row '0 3% 4% 5%' followed by '1 6 7 8', neither row is measured today: the first throws and the second is never visited. With the new lines the first gives 3.0, 4.0 and 5.0, and the second is measured as usual.

The first part of the remedy is to accept a unit header whatever the state. I set cpuHeader to 0 along with clearing unit, because a header that starts correctly but does not have the expected shape must not leave the old state behind. In that case no unit is current and the table beneath it is passed over, which is safer than attributing it to the unit before. A header that is understood sets cpuHeader back to 1 as it does now.

That alone is not enough once unreadable rows are tolerated. A header such as 'CPU Statistics Of Unit 2' has five words, the same number as a row whose id is made of two parts. Today it throws when it is read as a row with no blank line before it, and the exception happens to rescue it, since the catch resets cpuHeader and the outer loop later reaches the header. If I merely skipped rows with bad figures, the header would be skipped too and Unit 2's rows would be filed under Unit 1. So the walk itself has to recognise a header and hand it back by setting index to count - 1.

The same reasoning applies to a repeated column header. Left to the row parser it would count as an unreadable row, and the rule below it might or might not look like one. Ending the walk there lets the outer loop treat it as the start of another stretch of the same unit, with the same skipping of the line beneath it. Rows after such a repeat are lost today because the header words do not parse; they will be reported.

I considered turning the whole scan into a single pass with a third state for being inside the rows. It would remove the nested loop, but it would also move the splitting of the row into id and figures, which is correct as it is. Keeping the walk and giving it explicit endings addresses the cause with less disturbance. The variable flag, a double used as a growing loop bound, has no purpose left once the loop runs to the end of the output and breaks where the table ends.

The line directly below the column header is never measured today, because the walk starts at index + 2. I keep that, but start looking at index + 1 so that a header in that position is still noticed. Any other line there is passed over. This also means that a column header near the end of the output no longer causes an index failure; the loop simply finishes.

Blank lines need some care to stay as they are. After at least one line has been walked as a row, a blank line closes the unit, so a later column header with no unit header before it is ignored, as now. A blank line where the first row would be leaves cpuHeader at 1 today, and the condition count > index + 2 preserves that. A line that has neither shape still ends the table while keeping the unit, but this no longer blocks the next header.

For the figures I want a small helper that returns all three values or null. Returning a partial list would be wrong, since each row stands for three measures and a short list would shift their meaning. Only a single trailing percent sign is removed. Something like '-' or a bare '%' remains unreadable, and the row is left out with a console message naming the figure and the host. I do not substitute a zero or the -5 used as the starting value, because either would be reported as if it had been measured.

There is one risk in carrying on after an unreadable row. If another table followed the CPU rows with no blank line between them, and its lines also had four or five words, its numeric lines could be taken for CPU rows where today the first heading would have stopped the walk. The blank line as the end of a table is what the present code already relies on, so I think this is acceptable, but it still has to be checked against output from a real device.

The catch stays as a last resort. Its comment speaks of parse and index failures, which the walk will handle by itself, so the wording has to change. The description at the top of the class should also say when a table ends and what happens to an unreadable row. The measure keys and the order of the three figures are not affected, and neither are the commands sent to the device.

A test should feed prepared lines to the scan and compare the keys and lists passed to addNewMeasure. It should cover two well-formed units separated by a blank line, the two-unit example above, two unit headers in a row where only the second has a table, and a header that follows a row directly. For the figures it should cover a percentage, a dash in the middle of a table with good rows on both sides, and a table whose last row is the last line of output. The repeated column header deserves a case too, checking that no row is added twice.

@@ -3,7 +3,8 @@
  * 'show processes cpu', then exit, on a shell channel, saves the raw output to a file under the
  * agent log directory, and reads the lines back to scan them. The scan lowercases each line and
  * waits for a 'cpu statistics of unit N' header, then a column header naming 5sec, 1min and 5min.
- * Each row after that becomes three measures keyed by unit and CPU id. The session and channel are
+ * Each row after that becomes three measures keyed by unit and CPU id, until the table ends or the
+ * next header comes; a row with an unreadable load is left out. The session and channel are
  * cached in fields and reopened only when disconnected.
  */
 package unnamed;
@@ -83,8 +84,12 @@
 					String data = output.get(index).toString().toLowerCase();
 
 					if(data!=null && data.trim().length()>0)  {
-						if(data.trim().startsWith("cpu statistics of unit") && cpuHeader==0) {
+						if(isUnitHeader(data)) {
+							// A header always replaces the unit before it, even one whose table
+							// never came or ended early. If the header is not understood, no
+							// unit is current and the table below it is passed over.
 							unit=null;
+							cpuHeader=0;
 							StringTokenizer st = new StringTokenizer(data);
 							// The header needs exactly five tokens, e.g. 'CPU Statistics Of Unit
 							// 2' gives 'Unit-2'.
@@ -104,16 +109,13 @@
 						else {
 							try{
 								if(cpuHeader ==1){ 						
-									// Only reached while cpuHeader is 1; other lines, including
-									// another unit header, are skipped until then.
-									if(data.trim().startsWith("cpuid")&& data.trim().indexOf("5sec") > -1 && data.trim().indexOf("1min") > -1 && data.trim().indexOf("5min") > -1) {
-										// the cpu rows start two lines below the header; the range grows while rows follow
-										double flag = index + 2;
-										// count walks from the first row, and flag is the last row
-										// index to visit. If fewer than two lines follow the
-										// header, get throws and the catch below resets cpuHeader.
-										for(int count = index + 2; count <= flag; count++){
-											data = null;			
+									// Only reached while cpuHeader is 1; lines other than the
+									// column header are passed over until it comes.
+									if(isColumnHeader(data)) {
+										// The cpu rows start two lines below the column header. They
+										// run until a blank line, another header, a line without the
+										// shape of a row, or the end of the output.
+										for(int count = index + 1; count < output.size(); count++){
 											String currentData = null;
 											String cpuId = null;
 											String valTemp = null;
@@ -121,6 +123,15 @@
 											String Min1 = "-5";
 											String Min5 = "-5";
 											currentData = (String) output.get(count);
+											if(isUnitHeader(currentData) || isColumnHeader(currentData)) {
+												// Hand the header back: the outer loop moves on to it.
+												index = count - 1;
+												break;
+											}
+											if(count == index + 1) {
+												// The line right below the column header is no row.
+												continue;
+											}
 											System.out.println("cpuLine:"+currentData);
 											if(currentData!=null && currentData.trim().length()>0) {
 												StringTokenizer cpuSt =  new StringTokenizer(currentData);
@@ -144,42 +155,37 @@
 														cpuId = token + " " + valTemp1;
 													}
 
-													ArrayList cpuList=new ArrayList();
-													// new Double throws NumberFormatException on
-													// non-numeric text such as '3%'; the catch below
-													// then drops the rest of this unit.
-													cpuList.add(new Double(Sec5));
-													cpuList.add(new Double(Min1));			
-													cpuList.add(new Double(Min5));	
-
-													if(unit!=null && unit.trim().length()>0) {
+													// Null when a load cannot be read; only this row is
+													// left out then, and the walk goes on.
+													ArrayList cpuList=parseLoads(Sec5, Min1, Min5);
+
+													if(cpuList!=null && unit!=null && unit.trim().length()>0) {
 														String index1 = unit + "_" + cpuId;
 														addNewMeasure(index1  , cpuList);
 														System.out.println(entity+",index===>"+index1+",measureList=====>"+cpuList);
 													}
 													cpuList=null;
-													// A blank line after a row closes the table:
-													// cpuHeader returns to 0 and index jumps to that
-													// row, so the outer loop resumes past it. If the row
-													// is the last line of output, neither branch runs
-													// and the walk simply stops.
-													if(count + 1 < output.size()){
-														data = (String) output.get(count + 1);
-														if(data!=null && data.trim().length()>0) {
-															flag ++;
-														}else{
-															cpuHeader=0;
-															index = count;
-														} 
-													}
-												} 
+												}else{
+													// Not a row, so the table ends here. The unit stays
+													// current until the next unit header.
+													index = count - 1;
+													break;
+												}
+											}else{
+												// A blank line after a row closes the unit; one in place
+												// of the first row leaves it waiting for a column header.
+												if(count > index + 2){
+													cpuHeader=0;
+												}
+												index = count;
+												break;
 											}
 										}
 
 									}
 								}
 							}catch(Exception ex) {
-								// Any parse or index failure abandons the current unit and resumes
+								// Any failure the walk does not handle abandons the unit and resumes
 								// the search for the next header.
 								cpuHeader=0;
 								ex.printStackTrace();
@@ -197,6 +203,37 @@
 		}
 	}
 
+
+	private boolean isUnitHeader(String line) {
+		return line.trim().toLowerCase().startsWith("cpu statistics of unit");
+	}
+
+	private boolean isColumnHeader(String line) {
+		String text = line.trim().toLowerCase();
+		return text.startsWith("cpuid") && text.indexOf("5sec") > -1 && text.indexOf("1min") > -1 && text.indexOf("5min") > -1;
+	}
+
+	/**
+	 * Returns the three loads of a cpu row as Doubles, or null if any of them is not a number.
+	 */
+	private ArrayList parseLoads(String sec5, String min1, String min5) {
+		ArrayList loads = new ArrayList();
+		String[] figures = {sec5, min1, min5};
+		for(int i = 0; i < figures.length; i++) {
+			String figure = figures[i];
+			// A load may carry a percent sign, e.g. '3%' is read as 3.0.
+			if(figure.endsWith("%")) {
+				figure = figure.substring(0, figure.length() - 1);
+			}
+			try{
+				loads.add(new Double(figure));
+			}catch(NumberFormatException ex) {
+				System.out.println(entity+",Unreadable cpu load:"+figures[i]+",for host-"+targetHost);
+				return null;
+			}
+		}
+		return loads;
+	}
 
 	//========================================== SSH methods========================================================================
 	/**
